Every screen that works with a selection of charge bills has to total their amounts and join their bill ids itself. The only place these bills are modelled is this DTO, and it offers nothing beyond raw accessors. The amounts are doubles, so a plain running sum shows residues such as 0.30000000000000004 instead of 0.30. The model should offer a way to total any group of bills exactly to the cent and to build the comma-separated id string. It should also be able to pick out the bills in the list with a given pay state. None of this may change how a bill is serialized.

Today the outer class holds a status, a description and a list of DanJuBean records, and every member is a plain getter or setter. DanJuBean stores TotalAmount as a double and ChargeBillId and PayState as ints. The comments already record how DanJuXiangQingActivity uses these. It sums TotalAmount without rounding, joins ChargeBillId values into a string such as "12,30", and checks PayState on the first bill. That logic lives outside the model, so each screen that needs a total or an id string has to write its own loop.

The awkward part is the money. A double sum of bill totals carries binary residue. The existing comment gives the case: 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen that prints or compares that sum has to know to round it, and the model gives no help. The id string has the same issue on a smaller scale. Every caller decides separators and ordering for itself, although the server probably expects one fixed comma-separated form.

I want three helpers on the model. The first adds up TotalAmount for any collection of bills in exact decimal and rounds to two places. The second joins the ChargeBillId of a collection of bills with commas. The third returns the bills in the DTO's own list whose PayState matches a given code. The first two take a Collection rather than a List. The adapter keeps its selection in a Map<String, ZhiFuQingDanDTO.DanJuBean>, so its values() can be passed straight in without copying. The third is an instance method, because it only makes sense over chargeBillList.

The main design question is where these methods live. The natural home for a total would be DanJuBean itself, but I do not want that. DanJuBean and DanJuXiangBean are Serializable with no declared serialVersionUID. The default UID is computed from the class's shape, and that includes non-private method signatures as well as fields. Putting a public method on either nested class would change its derived UID. Any DanJuBean serialized under the earlier shape would then fail to read back. So all three helpers go on the outer ZhiFuQingDanDTO, which is not Serializable. The first two are static so they do not need a DTO instance. The existing comment on DanJuBean only mentions fields, so I extend it to say that non-private methods count too, and that this is why the helpers sit in the outer class.

For the sum I convert each amount with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Then I add in BigDecimal and finish with setScale(2, RoundingMode.HALF_UP). With bills of 0.1 and 0.2, a raw double loop gives 0.30000000000000004, while the helper gives 0.30. With bills of 150.5 and 49.5, both give 200 in value, but the helper returns 200.00 at a fixed scale, which is convenient for display. Rounding happens once, at the end, so per-bill rounding errors do not pile up.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter accepts any double, so such a value is possible in principle. I let the exception escape rather than skip the bill quietly. A total that silently leaves out a bill is worse than a loud failure. The javadoc says so.

Null handling follows the shape of the data. A null or empty collection gives 0.00 for the sum and an empty string for the ids. A null element inside the collection is skipped in both helpers, because a partly built selection should still total what it has. For the pay-state filter, a null chargeBillList gives an empty list, and null entries are skipped. The filter always returns a new ArrayList, so a caller can change the result without touching the DTO's list. That matters because getChargeBillList hands out the stored instance itself.

The id join writes the ids in the collection's iteration order, with a comma between entries and none at either end. Bills 12 and 30, in that order, give "12,30", the same form the existing comment describes. A single bill 7 gives "7". A bill whose id was never set contributes "0", because the field is a primitive int. The helper cannot tell an unset id from a real 0, and I state that in the javadoc rather than invent a rule. When a HashMap's values() is passed, the order is whatever the map yields. That is the same order a hand-written loop over that map would see, so nothing is lost compared with today.

For the pay-state filter, I keep the codes as raw ints. The file deliberately has no enum for PayState, and the meaning of each code belongs to the server. Calling getBillsByPayState(0) returns the bills the current screen treats as unpaid, including any whose PayState was simply left at its default of 0. The PayState comment already warns about that default, and I add a pointer to the new selector there.

Several comments need mending. The file header says every member is a plain accessor with no checks or conversion, which stops being true of the outer class, so I reword it to scope that claim to the nested beans and mention the helpers. The comments on ChargeBillId, PayState and TotalAmount each describe caller-side handling. I keep those statements, since the activity still does what they say, and add a short note pointing to the matching helper. The imports gain BigDecimal, RoundingMode, ArrayList and Collection, all from the standard library.

Nothing that callers use today changes. getStatus, getDescription and getChargeBillList return the same values. No field is added, removed or retyped in either nested bean, and no method is added to them, so their default serial UIDs and their JSON mapping stay as they are. The existing status check and refresh in ZhiFusActivity, the adapter's map and the fragment's data(List) method all compile and behave exactly as before.

A test should pin down several cases. Summing bills of 0.1 and 0.2 gives a BigDecimal equal to 0.30 with scale 2. A null collection gives 0.00, and a collection holding a null among real bills sums only the real ones. A bill with NaN as its total makes the sum throw NumberFormatException. Joining ids 12 and 30 from a list gives "12,30", and an empty list gives an empty string. The pay-state filter over a list with PayState values 0, 1 and 0 returns the first and third bills in order, and it returns an empty list when chargeBillList is null. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a DanJuBean with both detail lists filled should still succeed, confirming the nested classes are untouched.

@@ -3,12 +3,18 @@
  * ids, int state codes, a total, time strings and two lists of DanJuXiangBean line entries. Both
  * nested classes implement Serializable, so a bill and its entries can be placed in an Intent
  * extra; DanJuXiangQingActivity receives them that way inside a map, then sums TotalAmount, reads
- * PayState and joins ChargeBillId values. Every member is a plain accessor with no checks or
- * conversion.
+ * PayState and joins ChargeBillId values. The nested beans hold plain accessors with no checks or
+ * conversion; the outer class also offers helpers that total a selection of bills in exact
+ * decimal, join their ChargeBillId values and pick bills by PayState, so screens need not repeat
+ * that work over raw doubles.
  */
 package cn.com.belmerio.appui.jyhd.zhifu.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZhiFuQingDanDTO {
@@ -46,10 +52,66 @@
     }
 
     /**
+     * Adds the TotalAmount of every bill in the given collection and rounds the result to two
+     * decimal places, half up. Each double is converted through its shortest decimal string, so
+     * bills of 0.1 and 0.2 add to exactly 0.30. Null bills are skipped; a null or empty
+     * collection gives 0.00. A NaN or infinite amount makes it throw NumberFormatException.
+     */
+    public static BigDecimal sumTotalAmount(Collection<DanJuBean> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills != null) {
+            for (DanJuBean bill : bills) {
+                if (bill != null) {
+                    sum = sum.add(BigDecimal.valueOf(bill.getTotalAmount()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins the ChargeBillId of every non-null bill with commas, in iteration order; for example,
+     * bills 12 and 30 give "12,30". An unset id is written as 0. A null or empty collection gives
+     * an empty string.
+     */
+    public static String joinChargeBillIds(Collection<DanJuBean> bills) {
+        StringBuilder ids = new StringBuilder();
+        if (bills != null) {
+            for (DanJuBean bill : bills) {
+                if (bill != null) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(bill.getChargeBillId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns a new list of the bills in chargeBillList whose PayState equals the given code, in
+     * list order; the list held by this DTO is not changed. Null entries are skipped, and a null
+     * chargeBillList gives an empty list.
+     */
+    public List<DanJuBean> getBillsByPayState(int payState) {
+        List<DanJuBean> result = new ArrayList<>();
+        if (chargeBillList != null) {
+            for (DanJuBean bill : chargeBillList) {
+                if (bill != null && bill.getPayState() == payState) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
-     * adding, removing or retyping a field changes it, and data written under the earlier shape
-     * can no longer be read. For writeObject to succeed, every field must stay serializable,
-     * including both detail lists and their contents.
+     * adding, removing or retyping a field or a non-private method changes it, and data written
+     * under the earlier shape can no longer be read. For that reason the summing and joining
+     * helpers live in the outer class, which is not serialized. For writeObject to succeed, every
+     * field must stay serializable, including both detail lists and their contents.
      */
     public static class DanJuBean implements Serializable{
 
@@ -57,7 +119,7 @@
         private String PayStateName;
         /**
          * DanJuXiangQingActivity joins this id into a comma-separated string; for example, bills
-         * 12 and 30 become "12,30".
+         * 12 and 30 become "12,30". joinChargeBillIds in the outer class builds the same form.
          */
         private int ChargeBillId;
         private String ChargeBillCode;
@@ -74,14 +136,16 @@
         private int State;
         /**
          * DanJuXiangQingActivity shows its pay bar only when the first listed bill has PayState 0,
-         * so a value left at its default of 0 also shows the bar.
+         * so a value left at its default of 0 also shows the bar. getBillsByPayState in the outer
+         * class selects bills by this code.
          */
         private int PayState;
         private int AuditState;
         private int BillType;
         /**
          * A double that DanJuXiangQingActivity sums without rounding; binary fractions can leave
-         * small residues, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * small residues, for example 0.1 + 0.2 gives 0.30000000000000004. sumTotalAmount in the
+         * outer class adds in decimal and rounds to cents instead.
          */
         private double TotalAmount;
         private int IncludeSubBill;
